If the countdown that drives the cleaning animation fails, the screen hangs: the error is swallowed, the finish page never opens, and back keeps showing the dialog. A completion that arrives while the screen is closing can also still open the finish page.

The progress observer in startProgressAnimation moves to the finish page only through onComplete, which clears the animation and calls openFinishPage. onError is empty. If the countdown from RxUtils.subscribeCountdownPercent ends with an error, nothing happens. The Lottie view probably keeps animating, and both finishScreen and onBackPressed respond to isAnimating() by showing the dialog. The user is left on a screen that never finishes. Since cleaning is only a timed animation, the sensible outcome of a broken timer is to finish as if it had run to the end.

The second gap is timing. onComplete runs whenever the countdown finishes, and it also runs manually from onNext when a negative value arrives. It never checks whether the activity is already going away. If the user leaves through the dialog, finish() is probably called some time before onDestroy disposes progressDisposable. A completion in that window would start FinishAnimationActivity after the user chose to leave. So onComplete should do nothing once isFinishing() is true, and it should open the finish page at most once.

I am keeping all of this inside the anonymous observer. It owns the termination logic, and a plain boolean field beside lastPercent and mKeyPercent is enough to remember that completion has already happened. I could instead disable onError at the source or add a check in openFinishPage. But only the observer sees both paths, the manual call from onNext and the real completion. onError disposes the subscription if it is still live and then delegates to onComplete, so the error and success paths share one exit.

Two cases show the change. Today, an error at 40 percent does nothing and the screen stays as it is. With the change, the error leads to one openFinishPage call and the screen finishes. Today, completion after the user has confirmed leaving still launches the finish page. With the change, isFinishing() is true, so onComplete returns early and nothing opens. A test should check that an error produces exactly one finish launch, and that a second onComplete call produces none.

@@ -42,6 +42,7 @@
         RxUtils.subscribeCountdownPercent(this, delay, max * 10, new Observer<Double>() {
             public int lastPercent;
             public final int mKeyPercent = new Random().nextInt(40) + 40;
+            public boolean finished;
 
             @Override
             public void onSubscribe(Disposable d) {
@@ -68,10 +69,19 @@
 
             @Override
             public void onError(Throwable e) {
+                // A broken countdown must not leave the screen stuck; finish as if it ran out.
+                if (progressDisposable != null && !progressDisposable.isDisposed()) {
+                    progressDisposable.dispose();
+                }
+                onComplete();
             }
 
             @Override
             public void onComplete() {
+                if (finished || isFinishing()) {
+                    return;
+                }
+                finished = true;
                 cleanAnimation.clearAnimation();
                 openFinishPage();
             }
